The lineup admin handler can only move a valnenor row one way: once a row is marked as having its lineup set, nothing in the handler can take that mark back. If an admin withdraws a lineup, the list goes on presenting that valnenor as done, and an admin could overlook it. We want a handler that can be set up to clear the mark for a given valnenor id, with a log line saying the lineup was removed. Handlers created the way they are today must keep marking rows as set, with the same log text.

The valnenor branch takes an id, looks for the first row with that id whose `lineupSet` is false, and rebuilds that row with a literal `true` as the last constructor argument. Both the search condition and the rebuild therefore fix the direction. A row that already has its lineup never matches, so the index ends at -1 and the state is left as it is. Withdrawing a lineup has no path through this code at all.

What varies is a single boolean: the value the row should end up with. If I hold that as `targetLineupSet`, the search becomes "same id, and a flag that differs from the target", and the rebuild passes the target instead of `true`. With the target at true, `valnenor.lineupSet != this.targetLineupSet` gives exactly what `!valnenor.lineupSet` gives today, so marking needs no separate path.

The other obvious route is to give a further index value the meaning "clear". I don't want that, because the field's comment promises that every value other than 0 and 1 picks the valnenor branch, and a handler built with any such number today marks rows. Giving one of those numbers a new meaning could silently flip an existing handler. Turning the row's flag over on each call is also tempting, but then a repeated result for the same id would undo the mark, whereas today a repeat on a single row does nothing. An explicit target keeps repeats harmless in both directions.

The option goes in through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with `true`, so code that builds handlers that way compiles and behaves as before. I know of callers that pass `invoke` an int from a bundle, one under `valnenor_id_extra` and one under `fixture_day`; the argument is still an Integer, so neither has to change. The fixture-day and competition branches have no use for the target, and I say so in the field comment rather than reject the combination.

Take the rows in the existing example: a header, valnenor 4 already set, valnenor 4 unset, with input 4. Under the present lines the index ends at 2 and the last row becomes set. A handler with the target at true does the same. With the target at false, the header counts one and the search stops on the set row, so the index is 1 and that row is rebuilt with `lineupSet` false, its other fields copied. For a shorter list of the header and valnenor 4 already set, the present code finds nothing, while the clearing handler finds index 1 and clears it.

The first-match rule deserves a thought when an id occurs twice. If both rows are set, clearing removes the mark from the earlier one, which need not be the one marked last. That mirrors how marking works now, one row per call, and the input carries only an id, so there is nothing better to choose by. An absent id, or rows that already hold the target value, still leave the state unchanged. I also leave the single read of the list ahead of the retry loop as it is; that is a separate question which this option neither helps nor worsens.

The log text has to follow the direction, or a withdrawal would be recorded as an insertion. I pick the verb from the target, so marking id 4 still logs "admin inserted lineup for valnenorId 4" and clearing it logs "admin removed lineup for valnenorId 4". Several comments state the one-way behaviour as fact, including the class header and the worked example, so they need to describe both directions.

A test should pin the two-parameter constructor to the old result on the three-row list, then check that the clearing handler changes only row 1, that the copied fields survive, and that a second clearing call on a single-row list changes nothing. The screen that handles a withdrawal still has to build the new handler, and I need to check where that probably belongs.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 whose index selects one of three updates to the admin lineup state. Index 0
  * sets the selected fixture day, 1 selects a competition by id, and any other value marks a
- * valnenor row as having its lineup set. Each branch logs the input, then writes a copy of
+ * valnenor row as having its lineup set, or as no longer having it when the handler is built to
+ * clear the mark. Each branch logs the input, then writes a copy of
  * LineupAdminUiState to the view model's MutableStateFlow in a compareAndSet loop that retries
  * whenever the value changed in between. The argument is unboxed as Integer, so another type
  * throws ClassCastException and null throws NullPointerException.
@@ -39,10 +40,22 @@
      * other value picks the valnenor branch.
      */
     public final int index;
+    /**
+     * Value the valnenor branch gives to lineupSet on the row it changes: true marks the lineup
+     * as set, false takes the mark away. The fixture-day and competition branches ignore it.
+     */
+    public final boolean targetLineupSet;
 
+    /** Creates a handler whose valnenor branch marks the lineup as set. */
     public LineupAdminEventHandler(PelteNiaPickCompetitionFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    /** Creates a handler whose valnenor branch sets or clears the mark, as targetLineupSet says. */
+    public LineupAdminEventHandler(PelteNiaPickCompetitionFragment fragment, int index, boolean targetLineupSet) {
         this.index = index;
         this.fragment = fragment;
+        this.targetLineupSet = targetLineupSet;
     }
 
     @Override
@@ -114,19 +127,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Only the first row that matches the id and is not yet set is changed per call.
+                // Only the first row that matches the id and does not yet hold the target value is
+                // changed per call.
                 int valnenorId = (Integer) o;
                 KProperty[] properties = PelteNiaPickCompetitionFragment.delegates;
                 AppLog log = AppLog.INSTANCE;
-                AppLog.info("PelteNiaPickCompetitionAndTeamFragment", "admin inserted lineup for valnenorId " + valnenorId);
+                String action = this.targetLineupSet ? "inserted" : "removed";
+                AppLog.info("PelteNiaPickCompetitionAndTeamFragment", "admin " + action + " lineup for valnenorId " + valnenorId);
                 MutableStateFlow uiState = this.fragment.getViewModel().stateFlow;
                 // The new list is built once from this read; the loop below retries only the copy.
                 List<ListItem> current = ((LineupAdminUiState) uiState.getValue()).list;
-                // Position of the first matching valnenor still without lineup, or -1
+                // Position of the first matching valnenor whose flag differs from the target, or -1
                 int index = 0;
                 Iterator<ListItem> iterator = current.iterator();
                 // For example, with rows [header, valnenor 4 already set, valnenor 4 unset] and
-                // input 4, the header and the set row each add one, so index ends at 2.
+                // input 4, marking counts the header and the set row, so index ends at 2. Clearing
+                // counts only the header and stops on the set row, so index ends at 1.
                 while (true) {
                     if (!iterator.hasNext()) {
                         index = -1;
@@ -135,7 +151,7 @@
                     ListItem item = iterator.next();
                     if (item instanceof PelteNiaAdminValnenorRecyclableView) {
                         PelteNiaAdminValnenorRecyclableView valnenor = (PelteNiaAdminValnenorRecyclableView) item;
-                        if (valnenor.valnenorId == valnenorId && !valnenor.lineupSet) {
+                        if (valnenor.valnenorId == valnenorId && valnenor.lineupSet != this.targetLineupSet) {
                             break;
                         }
                     }
@@ -143,8 +159,8 @@
                     // in the full list.
                     index++;
                 }
-                // With no match, such as an absent id or rows whose lineup is already set, index
-                // is -1 and the state is left unchanged.
+                // With no match, such as an absent id or rows that already hold the target value,
+                // index is -1 and the state is left unchanged.
                 if (index >= 0) {
                     int size = current.size();
                     ArrayList<ListItem> newList = new ArrayList<>(size);
@@ -160,10 +176,10 @@
                             String detail = item2.detail;
                             String extra = item2.extra;
                             int position = item2.position;
-                            // The row is rebuilt with lineupSet true and every other field copied.
+                            // The row is rebuilt with the target flag and every other field copied.
                             // The constructor order is name, caption, detail, id, extra, position
                             // and flag.
-                            listItem = new PelteNiaAdminValnenorRecyclableView(name, caption, detail, itemValnenorId, extra, position, true);
+                            listItem = new PelteNiaAdminValnenorRecyclableView(name, caption, detail, itemValnenorId, extra, position, this.targetLineupSet);
                         } else {
                             listItem = current.get(i);
                         }
